Every frame, the game loop moves each caught-able item, currently through a getter and setter pair for the remaining distance. It also appears to hand the bean a brand-new screen rectangle, and sometimes a new sprite rectangle. With dozens of items on screen, that is a steady stream of short-lived objects on the drawing thread, which invites garbage-collection pauses and visible stutter.

The bean should let controllers move an item and reposition its rectangles in place, without allocating per frame. Everything that works today must keep working unchanged: existing setters, getters, toString and the serialized shape.

The bean is a plain holder with three int fields for kind, strength and strength value, one int for the distance left to travel, and two Rect fields. Its only setters for the rectangles take a whole Rect and store the reference. So the only setter through which a controller can move an item on screen takes a rectangle object. The distance field has the same limit: the only way to change it is through getDistanceForLeft and setDistanceForLeft.

From what I know of the controllers, the per-frame work in FishContro looks like setDistanceForLeft((int) (getDistanceForLeft() - speed)), followed by filling the fields of a rectangle named localR from the new distance. BearContro does the same for vertical movement. The local name and the way every edge is reassigned suggest that localR is probably a fresh Rect built each frame and then passed to setLocaltionRect. I still have to confirm that in the controllers. Either way, the bean offers nothing better today. On Android a Rect per item per frame at 60 frames a second is exactly the kind of churn that the drawing thread pays for in collector pauses.

The fix belongs in the bean because the bean owns the rectangles. I will add an overload, setLocaltionRect(int left, int top, int right, int bottom). When the bean already holds a rectangle, it writes the four edges into that rectangle with Rect.set. When the field is still null it allocates once. I will add the same four-int overload for setBitmapRect. The sprite rectangle changes far less often, but BearContro does rebuild it from the type and bgBimtmapWidth, so the same pattern helps there. For the distance, I will add advanceDistance(int step). It subtracts the step and returns the new value, so a controller can move and then read the distance in one call instead of a getter, a subtraction and a setter.

I considered making the bean own private rectangles that are separate from whatever a caller passes in, copying into them on every setLocaltionRect(Rect). That would change what getLocaltionRect returns after a set: a copy instead of the caller's own object. It would also mean extra fields on a Serializable class. Both are differences that existing callers and any saved state did not ask for. I also considered dropping Rect entirely and storing four ints. But the surface views pass getBitmapRect and getLocaltionRect straight into Canvas.drawBitmap, so the getters have to keep returning Rect. The in-place overloads keep every current field, getter and setter exactly as they are and only add a cheaper path beside them.

One consequence needs to be stated plainly in the Javadoc. The int overloads mutate whatever rectangle the bean currently holds, and that may be a Rect a controller passed in earlier. If a controller ever passes one Rect instance to two beans, an in-place update through one bean moves the other too. The controllers seem to build their rectangle per bean, which is what the names localR and localR2 suggest, so this is probably safe. I will still write the warning on the overload rather than rely on it. Callers that keep using setLocaltionRect(Rect) get exactly the reference semantics they have now.

Serialization stays untouched. I add no field, so the set of serialized fields and their order are the same. The new methods only work on the existing type, distance and rectangle fields.

Overload resolution for existing calls is unaffected. BearContro's setBitmapRect call passes its edges directly as int expressions, judging by its shape, so it binds to the new setBitmapRect(int, int, int, int). FishContro's and BearContro's setLocaltionRect calls pass a Rect and still bind to the old method. The four-int setLocaltionRect is a new signature that nothing calls yet. advanceDistance is likewise new, and setDistanceForLeft keeps its plain assignment.

Some examples. With distanceForLeft at 800 and a step of 12, the current code path is getDistanceForLeft() returning 800 and setDistanceForLeft(788). advanceDistance(12) leaves the field at 788 and returns 788, so it ends in the same state. For the rectangle, suppose the bean already holds a Rect and a controller calls setLocaltionRect(10, 20, 110, 120). The held object's left, top, right and bottom become 10, 20, 110 and 120, and getLocaltionRect returns that same object. Today the equivalent outcome needs a new Rect(10, 20, 110, 120) and a reference swap. If the bean was just constructed and its rectangle is still null, the first int call allocates a Rect with those edges. After that, toString can print it as before.

Edge cases: a negative step moves the item backwards, which mirrors what setDistanceForLeft with a larger value would do, so I add no check. Inverted edges, where left is greater than right, are stored as given, just as Rect.set and the Rect constructor do. toString still reads both rectangles directly and still needs both to be non-null. The in-place overloads make a null rectangle less likely, but they do not change that requirement, so its comment stays accurate.

The comments need updating alongside the code. The class header says controllers rewrite the distance and screen rectangle every frame; it should also say they can do so in place. The distanceForLeft comment describes subtracting the per-frame speed, and it should point at the single-call way. The bitmapRect comment and the currently uncommented localtionRect field should say that an in-place path exists.

A test should pin down the following. advanceDistance returns and stores the decremented value. The int setLocaltionRect keeps the identity of a previously set Rect while changing its four edges. On a fresh bean it produces a non-null Rect with the given edges. The same three facts hold for setBitmapRect. After both int setters, toString prints the expected edge values, for instance (10,20,110,120) for the screen rectangle above.

@@ -3,7 +3,9 @@
  * its lane or row, the distance it still has to travel, and two rectangles. One rectangle selects
  * its sprite from a bitmap strip and the other places it on screen. The controllers create these
  * beans when items spawn, rewrite the distance and screen rectangle every frame, and pass a bean
- * to the touch listener when it is caught.
+ * to the touch listener when it is caught. The per-frame rewrite can be done in place through the
+ * int overloads of the rectangle setters and the distance step, so the frame loop need not
+ * allocate a Rect for every item on every frame.
  */
 package com.selviro.mmkpad.ui.game.surfview.bean;
 
@@ -18,7 +20,8 @@
 
     /**
      * Pixels left to travel. The controllers start it at the screen width or height, subtract the
-     * per-frame speed and rebuild localtionRect from it.
+     * per-frame speed and rebuild localtionRect from it. advanceDistance does the subtraction and
+     * returns the new value in one call.
      */
     private int distanceForLeft;
 
@@ -32,10 +35,14 @@
 
     /**
      * Source region in the sprite strip: a square of side bgBimtmapWidth in row type - 1, so type
-     * 10 reads the tenth row.
+     * 10 reads the tenth row. May be rewritten in place with setBitmapRect(int, int, int, int).
      */
     private Rect bitmapRect;
 
+    /**
+     * Screen rectangle the sprite is drawn into. May be rewritten in place every frame with
+     * setLocaltionRect(int, int, int, int) instead of passing a new Rect.
+     */
     private Rect localtionRect;
 
     public int getStrength() {
@@ -62,6 +69,15 @@
         this.distanceForLeft = distanceForLeft;
     }
 
+    /**
+     * Moves the item step pixels further along its path and returns the distance still left,
+     * so the per-frame update needs one call instead of a getter and setter pair.
+     */
+    public int advanceDistance(int step) {
+        distanceForLeft -= step;
+        return distanceForLeft;
+    }
+
     public Rect getLocaltionRect() {
         return localtionRect;
     }
@@ -70,12 +86,39 @@
         this.localtionRect = localtionRect;
     }
 
+    /**
+     * Writes the screen position into the rectangle this bean already holds instead of needing a
+     * new Rect every frame. A Rect is allocated only when none was set yet. A rectangle passed
+     * earlier to setLocaltionRect(Rect) is changed in place, so it must not be shared with
+     * another bean.
+     */
+    public void setLocaltionRect(int left, int top, int right, int bottom) {
+        if (localtionRect == null) {
+            localtionRect = new Rect(left, top, right, bottom);
+        } else {
+            localtionRect.set(left, top, right, bottom);
+        }
+    }
+
     public Rect getBitmapRect() {
         return bitmapRect;
     }
 
     public void setBitmapRect(Rect bitmapRect) {
         this.bitmapRect = bitmapRect;
+    }
+
+    /**
+     * Writes the sprite source region into the rectangle this bean already holds, allocating a
+     * Rect only when none was set yet. A rectangle passed earlier to setBitmapRect(Rect) is
+     * changed in place, so it must not be shared with another bean.
+     */
+    public void setBitmapRect(int left, int top, int right, int bottom) {
+        if (bitmapRect == null) {
+            bitmapRect = new Rect(left, top, right, bottom);
+        } else {
+            bitmapRect.set(left, top, right, bottom);
+        }
     }
 
     public int getStrengthValve() {
